The test that a closed reserved-car screen stops its clock can pass even when the clock keeps running. Its wait moves only the wall clock, never the main looper's clock. Nothing shows that the clock ever picks up a changed start time. The test should genuinely fail on a leaking timer.

In closedScreenStopsItsClock the test waits until the label reads "1 Hours 2 Mins", then destroys the activity. It moves the stored start time to 5 minutes back and sleeps 1500 ms with Thread.sleep. It then calls shadowOf(getMainLooper()).idle() and expects the label unchanged. Robolectric's paused looper keeps its own clock, and idle() runs only tasks that are already due on that clock. If the screen's timer reposts itself through a Handler with a delay, which is the usual shape for a per-second countdown, the next tick is never due. The assertion then holds whether or not onDestroy stops the timer. The check also assumes the ticking clock re-reads the start time from the session. If it doesn't, a changed start time could never reach the label, and the check would prove nothing.

I keep the real sleep, because the timer might run on a background thread that posts back to the main thread. I add idleFor(Duration.ofMillis(1500)) so the looper's clock also moves past any delayed post. I prefer that to swapping the sleep out entirely, since I don't know which kind of timer the activity uses. Duration is already imported.

For the second gap I add a positive check before destruction. While the screen is alive, the test moves the start time to 122 minutes back. It then waits with TestServer.idleUntil until the label reads "2 Hours 2 Mins", the same format the existing expectation of "1 Hours 2 Mins" shows for 62 minutes. idleUntil probably advances the looper enough for a tick, since the first wait already depends on it. This proves the clock re-reads the session, and it changes the value the final assertion expects. After destruction the 5-minute start time must leave the label at "2 Hours 2 Mins". The comment naming "1 Hours 2 Mins" as the value to keep has to follow.

With today's lines, a leaked Handler-based timer still leaves "1 Hours 2 Mins" after idle(), so the test passes. With the new lines, a leaked timer ticks during idleFor and writes the label for the 5-minute start time, so the equality with "2 Hours 2 Mins" fails. A correctly stopped timer keeps "2 Hours 2 Mins".

@@ -135,15 +135,21 @@
     @Test
     public void closedScreenStopsItsClock() throws Exception {
         TestServer.idleUntil(() -> text(R.id.activity_locate_car_TXT_mins).equals("1 Hours 2 Mins"));
+        // While the screen lives, a start time 122 minutes back must reach the label, which shows
+        // the clock re-reads the session and gives the check after destruction its meaning.
+        session.putCurrentStartTime(String.valueOf(System.currentTimeMillis() - 122 * 60_000));
+        TestServer.idleUntil(() -> text(R.id.activity_locate_car_TXT_mins).equals("2 Hours 2 Mins"));
         // Once the screen is destroyed, a later start time must not reach the label.
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idle();
         // A start time 5 minutes back, which a still-running clock would pick up within the 1.5
-        // second wait and show instead of 1 Hours 2 Mins.
+        // second wait and show instead of 2 Hours 2 Mins. The wait passes on the wall clock and
+        // on the main looper's clock, since a paused looper runs a delayed post only once its
+        // own clock reaches it.
         session.putCurrentStartTime(String.valueOf(System.currentTimeMillis() - 5 * 60_000));
         Thread.sleep(1500);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("1 Hours 2 Mins", text(R.id.activity_locate_car_TXT_mins));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("2 Hours 2 Mins", text(R.id.activity_locate_car_TXT_mins));
     }
 
     @Test
